The appeal screen lets people submit when they shouldn't. Submit works before the opening eligibility check has answered, and even after it has refused with a known code. Text made only of spaces can go out as an empty appeal. A late failure of the check can silently drop a submission, and nothing shows progress while the appeal is posted.

Submit should be available, and look available, only when an appeal can really be sent. The text sent should be the text present at the tap, and progress should show until the answer. Once the file is reported deleted, nothing further should be sent and later errors should stay quiet. Retry after a failed submission must keep working.

The screen has no record of what it is doing. It infers that from the submit button: `onSubmit` calls `setEnabled(false)`, and `onDocumentInfo` reads a disabled button as a pending submission. A second flag on the same view, `setClickable`, says whether there is text. Neither knows about the eligibility check started on opening, so the check has no influence on whether submit can be used.

That gap has a concrete consequence in `onError`, which is shared by every request and always starts with `setEnabled(true)`. Suppose the check is slow, the user types and taps submit, and then the check fails. The button is enabled again, so when the document info arrives `onDocumentInfo` sees an enabled button and returns. The appeal is never posted, and the only message the user gets is about the check. Whether the loading indicator blocks touches, which would make this rare, still has to be checked, but the logic should not depend on it.

The second consequence is what happens after a refusal. Take a check answered with the value of `code_4903`. Under the present lines a dialog with `document_complaint_request` appears, submit is enabled, and any typed text makes it clickable, so the user is invited to send something the server has just turned down. With the new lines the same dialog appears, but the screen settles in a `REFUSED` stage and submit stays locked however much is typed.

I want one explicit value for this, so I introduce a private `Stage` enum: checking, editing, confirming the file, sending, refused, file deleted. Submitting is possible only in `EDITING`, which means at most one request is pending at any time. That property is what makes `onError` workable, because the callback carries only a message and cannot say which request failed. With a single pending request, the current stage answers that question.

The alternative the code suggests is another boolean next to `isShowDialog`, say for a finished check. I decide against it. There would then be two view flags and two fields that have to agree, and every callback would have to reset the right combination. The deleted-file guard is really a stage as well, a final one, so it folds into the enum and `isShowDialog` goes away. The dialog still appears at most once, because `showDialog` does nothing when the stage is already `FILE_DELETED`.

All transitions go through `enterStage`, which stores the stage, settles the loading indicator and redraws submit. It dismisses the indicator first and shows it again only for a busy stage. Calling dismiss when nothing is showing is already normal here: `onDocumentInfo` dismisses today, and the success or error of the post dismisses again. I leave the first `showLoading` on opening where it is and let the field start as `CHECKING`, so no dismiss happens before anything has been shown. If the check were to answer synchronously, the later call to `renderSubmit` would simply draw whatever stage is current.

The text rule needs care because two lengths are involved. The counter shows the raw length and I keep that, along with its two colours. Submit has to look at the trimmed text, since the trimmed text is what gets posted. For an input of three spaces, the present lines show 3, make the button clickable (assuming `StringUtils.isEmpty` does not trim, which the comment about raw length suggests), and then post an empty string. The new lines still show 3, but `getAppealReason` gives an empty string and submit stays off. For " wrongly flagged " the counter says 17 in both cases and the 15-character trimmed text is what goes out.

There is a related hole between the tap and the post. Today the text is read from the field only when the document info arrives, so anything typed or cleared meanwhile changes the appeal. I take the trimmed text at the tap, in `pendingReason`, and post exactly that. Disabling the input during the request would also do it, but it would cost the field its focus and probably close the keyboard, which is a heavy price when a failure sends the user straight back to editing.

In `onError` I separate deciding from displaying. `getRefusalText` maps the four known codes to the texts they already have and returns null for anything else. A known code during `CHECKING` leads to `REFUSED`; every other failure of a pending request leads to `EDITING`. An unrecognised failure of the check, such as a dropped connection, therefore still gets its toast and still allows submitting, because it says nothing about eligibility. The 4604 code keeps its `submit_failure` title and the others keep an empty one.

I consider locking submit after a refusal that arrives for a submission too, and leave it out. The user has text on screen at that point, the dialog explains the outcome, and retrying is what the present code allows. The check is different: it exists to answer whether an appeal is possible at all, so ignoring its answer is the actual defect.

The deleted-file message of type 101 can arrive at any moment. Today, if it lands while the document info is being fetched and that info still reports status 1, the appeal is posted behind the dialog. With the final stage, `onDocumentInfo` finds something other than `CONFIRMING_FILE` and stops, and `onError` returns at once instead of stacking another message on the dialog. If the appeal is already on its way and succeeds, I keep honouring that success, since it really did go through.

Success itself closes the screen as before, with the same toast and the same `isComplaintSuccess` extra. The document editing screen opens this one for a result, so both ways of closing must keep their meaning. The one difference is that I stop re-enabling submit just before `finish()`. Nothing needs the button by then, and leaving it locked rules out a second tap while the screen closes.

Visually, submit now takes its muted background whenever it cannot be used, including during a request, where today it is disabled but keeps the active one. Its availability comes from `setEnabled` alone. `setOnClickListener` makes the view clickable anyway, so the separate `setClickable` calls are no longer needed. The comments that describe the button as the in-flight marker have to change too, including the one at the top.

Tests should drive the callbacks in awkward orders. Text entered during the check must not enable submit until the check succeeds or fails with an unknown error, and a known code must keep it locked. Three spaces must never enable it. Clearing the field after the tap must still post the original text. A failed post must allow a retry, and a 101 message during the fetch must lead to one dialog and no post. I would also confirm that `checkDocumentComplaint` always ends in one of its two callbacks, offline included, because submit now waits for it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user appeal a document flagged as violating rules, using the DocumentBean from the
  * "model" extra for the file id, name, ban time and reason. On open it calls
- * checkDocumentComplaint, whose failures arrive as error codes in onError. Submitting takes two
- * round trips: onSubmit disables the button and requests fresh document info, and onDocumentInfo
- * sends the trimmed appeal text only if the document's fsStatus is 1, otherwise it shows the
- * deleted-file dialog. The submit button's enabled flag doubles as the in-flight marker and is
- * reset on success and on error. A DOCUMENT_OPERATION message of type 101 also triggers the
+ * checkDocumentComplaint, whose failures arrive as error codes in onError; a known refusal keeps
+ * submit locked. Submitting takes two round trips: onSubmit keeps the trimmed appeal text and
+ * requests fresh document info, and onDocumentInfo sends that text only if the document's fsStatus
+ * is 1, otherwise it shows the deleted-file dialog. The stage field records which request is
+ * pending, and the loading indicator and the submit button follow from it.
+ * A DOCUMENT_OPERATION message of type 101 also triggers the
  * deleted-file dialog, which closes the screen with RESULT_OK.
  */
 package com.iflytek.zhiying.ui.document.activity;
@@ -45,6 +46,61 @@
     private ActivityDocumentComplaintBinding binding;
 
     /**
+     * Where the screen stands. At most one request is pending at a time, so the stage also tells
+     * which request an onError call belongs to.
+     */
+    private enum Stage {
+        /** The eligibility check is pending. */
+        CHECKING(true),
+        /** The only stage in which an appeal can be submitted. */
+        EDITING(false),
+        /** Submit was tapped and the document's current info is being fetched. */
+        CONFIRMING_FILE(true),
+        /** The appeal itself is being posted. */
+        SENDING(true),
+        /** The eligibility check ended in a known refusal, so submit stays locked. */
+        REFUSED(false),
+        /** The deleted-file dialog is up. This stage is never left. */
+        FILE_DELETED(false);
+
+        private final boolean isBusy;
+
+        Stage(boolean isBusy) {
+            this.isBusy = isBusy;
+        }
+    }
+
+    private Stage stage = Stage.CHECKING;
+
+    /** Trimmed appeal text, taken when submit is tapped and posted by onDocumentInfo. */
+    private String pendingReason;
+
+    /** Changes the stage and brings the loading indicator and submit in line with it. */
+    private void enterStage(Stage next){
+        stage = next;
+        LoadingUtils.dismissLoading();
+        if (next.isBusy){
+            LoadingUtils.showLoading(mContext);
+        }
+        renderSubmit();
+    }
+
+    private String getAppealReason(){
+        return binding.edtAppealReason.getText().toString().trim();
+    }
+
+    private boolean canSubmit(){
+        return stage == Stage.EDITING && !StringUtils.isEmpty(getAppealReason());
+    }
+
+    private void renderSubmit(){
+        boolean canSubmit = canSubmit();
+        binding.tvSubmit.setEnabled(canSubmit);
+        binding.tvSubmit.setBackground(mContext.getResources().getDrawable(
+                canSubmit ? R.drawable.shape_175dff_12 : R.drawable.shape_94bfff_4));
+    }
+
+    /**
      * Deserialises the extra again on every call, so each caller works with a separate read of the
      * intent.
      */
@@ -76,8 +132,8 @@
         binding.layoutTitle.ivBack.setOnClickListener(this);
 
         binding.tvSubmit.setOnClickListener(this);
-        // Submit stays unclickable until the appeal text becomes non-empty.
-        binding.tvSubmit.setClickable(false);
+        // Submit stays locked until the check has answered and there is appeal text to send.
+        renderSubmit();
 
         if (getDocumentBean()!=null){
             binding.tvDocumentName.setText(getDocumentBean().getName());
@@ -109,35 +165,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text makes submit clickable and applies the active colours. The
-                // counter shows the raw length, including any spaces.
-                if (!StringUtils.isEmpty(s.toString())){
-
-                    binding.tvSubmit.setClickable(true);
-                    binding.tvAppealReasonCount.setText(""+s.toString().length());
-                    binding.tvAppealReasonCount.setTextColor(mContext.getResources().getColor(R.color.color_1D2129));
-                    binding.tvSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_175dff_12));
-
-                }else {
-
-                    // Clearing the text locks submit again and restores the muted colours.
-                    binding.tvSubmit.setClickable(false);
-                    binding.tvAppealReasonCount.setText(""+s.toString().length());
-                    binding.tvAppealReasonCount.setTextColor(mContext.getResources().getColor(R.color.color_A9AEB8));
-                    binding.tvSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_94bfff_4));
-
-                }
+                // The counter shows the raw length, including any spaces, while submit depends on
+                // the trimmed text.
+                String text = s.toString();
+                int countColor = StringUtils.isEmpty(text) ? R.color.color_A9AEB8 : R.color.color_1D2129;
+                binding.tvAppealReasonCount.setText(""+text.length());
+                binding.tvAppealReasonCount.setTextColor(mContext.getResources().getColor(countColor));
+                renderSubmit();
             }
         });
 
         registerMessageReceiver();
     }
 
-    /**
-     * Guards the deleted-file dialog, which both the 101 message and onDocumentInfo can trigger.
-     * It is never reset, so the dialog appears at most once per screen instance.
-     */
-    private boolean isShowDialog = false;
     private void registerMessageReceiver(){
         MessageManager.getInstance().registerMessageReceiver(mContext, BaseConstans.DOCUMENT_OPERATION, new MessageLooper.OnMessageListener() {
             @Override
@@ -158,8 +198,10 @@
     }
 
     private void showDialog(){
-        if (!isShowDialog){
-            isShowDialog = true;
+        // Both the 101 message and onDocumentInfo can get here. FILE_DELETED is final, so the
+        // dialog appears at most once per screen instance.
+        if (stage != Stage.FILE_DELETED){
+            enterStage(Stage.FILE_DELETED);
             MessageDialogUtils.showLayout(mContext, mContext.getResources().getString(R.string.tips),
                     getString(R.string.file_delete),"",
                     mContext.getResources().getString(R.string.i_know),
@@ -193,39 +235,45 @@
 
     @Override
     public void onError(String message) {
-        // Re-enabling submit lets the user retry, and it also clears the in-flight marker that
-        // onDocumentInfo checks.
-        binding.tvSubmit.setEnabled(true);
-        LoadingUtils.dismissLoading();
-        // Codes 4901 and 4903 share one message, and 4902 has its own. These dialogs only inform
-        // the user, and the screen stays open.
+        // The deleted-file dialog is already up and ends the screen, so later errors stay quiet.
+        if (stage == Stage.FILE_DELETED) return;
+
+        String refusal = getRefusalText(message);
+        if (stage.isBusy){
+            // Only a refused eligibility check locks submit; any other failure allows a retry.
+            enterStage(stage == Stage.CHECKING && refusal != null ? Stage.REFUSED : Stage.EDITING);
+        }
+        if (refusal == null){
+            // Unrecognised errors fall back to a plain toast of the server message.
+            ToastUtils.showToast(mContext, message);
+            return;
+        }
+        // The dialog only informs the user, and the screen stays open.
+        String title = mContext.getResources().getString(R.string.code_4604).equals(message) ?
+                mContext.getResources().getString(R.string.submit_failure) : "";
+        MessageDialogUtils.showLayout(mContext, title, refusal, "",
+                mContext.getResources().getString(R.string.confirm),
+                1, new MessageDialogUtils.OnMessageDialogListener() {
+            @Override
+            public void onMessageDialogClick() {
+            }
+        });
+    }
+
+    /**
+     * Returns the dialog text for a known refusal code, or null for any other error. Codes 4901
+     * and 4903 share one text.
+     */
+    private String getRefusalText(String message){
         if (mContext.getResources().getString(R.string.code_4903).equals(message) ||
                 mContext.getResources().getString(R.string.code_4901).equals(message)){
-            MessageDialogUtils.showLayout(mContext, "", mContext.getResources().getString(R.string.document_complaint_request), "", mContext.getResources().getString(R.string.confirm), 1, new MessageDialogUtils.OnMessageDialogListener() {
-                @Override
-                public void onMessageDialogClick() {
-                }
-            });
+            return mContext.getResources().getString(R.string.document_complaint_request);
         }else if (mContext.getResources().getString(R.string.code_4902).equals(message)){
-            MessageDialogUtils.showLayout(mContext,"",mContext.getResources().getString(R.string.user_complaint_request),"",
-                    mContext.getResources().getString(R.string.confirm),
-                    1, new MessageDialogUtils.OnMessageDialogListener() {
-                @Override
-                public void onMessageDialogClick() {
-                }
-            });
+            return mContext.getResources().getString(R.string.user_complaint_request);
         }else if (mContext.getResources().getString(R.string.code_4604).equals(message)){
-            MessageDialogUtils.showLayout(mContext,mContext.getResources().getString(R.string.submit_failure),mContext.getResources().getString(R.string.no_permission_to_execute),"",
-                    mContext.getResources().getString(R.string.confirm),
-                    1, new MessageDialogUtils.OnMessageDialogListener() {
-                @Override
-                public void onMessageDialogClick() {
-                }
-            });
-        }else {
-            // Unrecognised errors fall back to a plain toast of the server message.
-            ToastUtils.showToast(mContext, message);
-        }
+            return mContext.getResources().getString(R.string.no_permission_to_execute);
+        }
+        return null;
     }
 
     @Override
@@ -241,14 +289,14 @@
     }
 
     private void onSubmit(){
-        // The network check returns before the button is disabled, so an offline tap leaves submit
+        if (!canSubmit()) return;
+        // The network check returns before the stage changes, so an offline tap leaves submit
         // usable.
         if (!NetWorkUtils.checkNetWord(mContext)) return;
 
-        // A disabled button marks a submission as pending; onDocumentInfo proceeds only in this
-        // state.
-        binding.tvSubmit.setEnabled(false);
-        LoadingUtils.showLoading(mContext);
+        // The text is fixed here, so later typing cannot change or empty what is sent.
+        pendingReason = getAppealReason();
+        enterStage(Stage.CONFIRMING_FILE);
         // The document's current info is fetched first, and the appeal itself is posted from
         // onDocumentInfo.
         presenter.getDocumentInfo(mContext,getDocumentBean().getFileID());
@@ -256,7 +304,7 @@
 
     @Override
     public void onDocumentComplaintSuccess() {
-        binding.tvSubmit.setEnabled(true);
+        // The stage is left as it is, so submit stays locked while the screen closes.
         LoadingUtils.dismissLoading();
         ToastUtils.showCustomToast(mContext,mContext.getResources().getString(R.string.document_complaint_success_msg));
         // The caller can read isComplaintSuccess=true to tell a finished appeal from a
@@ -267,23 +315,24 @@
 
     @Override
     public void onCheckDocumentComplaintSuccess() {
-        LoadingUtils.dismissLoading();
+        if (stage == Stage.CHECKING){
+            enterStage(Stage.EDITING);
+        }
     }
 
     @Override
     public void onDocumentInfo(DocumentBean documentBean) {
-        LoadingUtils.dismissLoading();
-        // An enabled button means no submission is pending, for example because onError has
-        // already reset it, so the response is ignored.
-        if (binding.tvSubmit.isEnabled())return;
+        // Only a submission still waiting for this answer goes on; a deleted-file message may have
+        // ended it in the meantime.
+        if (stage != Stage.CONFIRMING_FILE) return;
 
         // Only fsStatus 1 goes ahead. A null bean or any other status shows the deleted-file
-        // dialog and leaves submit disabled.
+        // dialog and leaves submit locked.
         if (documentBean!=null && documentBean.getFsStatus() == 1){
 
-            String appealReason = binding.edtAppealReason.getText().toString().trim();
-            // The loading indicator dismissed above is not shown again while the appeal is posted.
-            presenter.documentComplaint(mContext,getDocumentBean().getFileID(),appealReason);
+            // SENDING keeps the loading indicator up until the appeal itself is answered.
+            enterStage(Stage.SENDING);
+            presenter.documentComplaint(mContext,getDocumentBean().getFileID(),pendingReason);
 
         }else {
             showDialog();
